When one of the voice chunk tests fails, the report says almost nothing useful. The empty-frame checks fail with a bare assertion error. The run-start check prints raw epoch milliseconds. The aggregation loop does not say which format broke, and the GSM encoder check fails with no text at all. Anyone debugging then has to rerun the test under a debugger just to learn which chunks went in and which runs came out.

Each failing check should state what it was checking, in which format, and with which chunks. No expectation should be relaxed.

This is a test class, so for logging and diagnostics the place to work is the failure output. The assertions here compare expected values against what comes out of `VoiceChunk.Aggregator`, `fromByteArray`, `readParams` and `VoiceChunkList`. Almost none of them carries a message. When one trips, JUnit prints only "expected:<x> but was:<y>". Sometimes it prints less.

The weakest spots are in `brokenAndGsmChunksGiveNoFrames`. Three checks there are `assertTrue(frames(...).isEmpty())`. If the CBR chunk `{5, 1, 2}` ever yields frames, the failure is a plain `AssertionError` with no text. It does not show the frames that were wrongly visited, and it does not say which of the three malformed inputs was at fault. The `fail()` after `createEncoder(VoiceFormat.GSM_8K)` is just as silent. I want each of these to name the case, describe the chunk, and show the visited frames. The tests should still expect exactly the same thing.

For the empty-frame checks I add a small helper, `assertNoFrames`. It unpacks the chunk through `frames`, the same path as today, and then calls `assertEquals` against `Collections.emptyList()`. An `ArrayList` equals an empty list exactly when it is empty, so the check is no looser than `isEmpty()`. The gain is that the actual list is printed. Take the CBR case as an example. Today a regression gives "java.lang.AssertionError". Afterwards the message starts "cbr frames overrunning the data", then the chunk description, then "expected:<[]> but was:<[…]>", with whatever frames came out. The truncated Vorbis check keeps its exact expectation of `["1/10"]` and gains a label. The `fail()` gains the text "createEncoder accepted" followed by the format.

In `contiguousRunsAggregateAndUnpackToTheSameFrames` the loop covers two formats. Only the final frames comparison is labelled, and only with `format.toString()`. The run-count check comes first and is the most likely to fail. Today it reports only "expected:<1> but was:<3>", and nothing says whether speex or vorbis broke or where the runs split. I build one context string per format from the format, the input chunks and the aggregated runs, and put it on the count, start and end checks.

For the frames comparison I call `frames(run)` once into a local. The message then carries both list sizes. Two lists of a few dozen entries are hard to compare by eye, and a size mismatch is the quickest sign of a lost or added frame. Calling `frames(run)` once rather than twice also keeps the unpacking work the same as today.

To describe chunks compactly I add `describe(VoiceChunk)` and `describe(List<VoiceChunk>)`. The single form prints the format, the start as an offset from `START`, the duration and the data length. It uses only getters the test already calls: `getFormat`, `getTime`, `getDuration` and `getData`. The list form joins these with `Collectors.joining`, so I import `java.util.stream.Collectors`.

Offsets from `START` matter most in `runsEndOnFormatChangeGapsAndMaximumDuration`. There the run starts are compared as absolute longs near 1.7e12. Suppose aggregation wrongly merged the vorbis chunk into the first run. `assertArrayEquals` would report that the array lengths differ, 4 against 3, and nothing about which chunks merged. With the context message, the input shows up as speex@+0, speex@+100, vorbis@+200, speex@+1000 and so on, each with its duration. The runs show up the same way, so the wrong merge can be read at a glance. The context also includes `max`, since the expected boundaries depend on it.

I considered changing the expected array itself to offsets, which would make JUnit's own output readable. But that means rewriting a check rather than explaining it. I keep the array as it is and let the message carry the readable form.

The frame-count check in that test also gets better output. `assertEquals(10, frames(runs.get(0)).size())` today says only "expected:<10> but was:<12>". I store the first run's frames in a local and put the list and the run description in the message. A size mismatch then shows right away whether silence markers crept in or a frame length changed. That is exactly the failure the comment on `frames` warns about.

In `bytesRoundTripAndListsKeepThem` I build one description of the source chunk plus its serialized byte count, and label the round-trip equality, the not-same check and the captioned flag with it. The not-same message says the same object came back, which is the one way that check can fail. The `readParams` checks say which field was read and from what. The list checks get messages too. The byte-count message spells out `bytes.length` and the 90-byte allowance, so that a size change can be told apart from a change in list overhead. Every expected value and every overload stays the same. Adding a leading `String` to `assertEquals` with int or long arguments still resolves to the long form, as it does today.

Some edge cases need care. `describe` should not print whole byte arrays, because Vorbis chunk data can be long and would swamp the report, so it prints only the length. The helpers touch no state beyond the shared `aggregator`, through `frames`, which the frame checks already use. Messages are built eagerly, so the context strings cost a little work on passing runs too. For a handful of chunks that is negligible. For `runs.get(0)` I keep the same indexing as today. If aggregation returned nothing, the array check fires first and its message shows the empty run list.

Nothing outside this class depends on these private helpers, and no test loses or weakens a check. Every assertion that passes today still passes. Only the text shown on failure changes. The comment on the frame-count check still holds, since it describes the expected count and not how it is reported.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -39,24 +41,27 @@
         VoiceChunk chunk = VoiceChunk.toCaptioned(Tones.speak(VoiceFormat.VORBIS_Q1_48K, 440, 300, START, 42).get(1));
         byte[] bytes = chunk.toByteArray();
         VoiceChunk back = VoiceChunk.fromByteArray(bytes);
-        assertEquals(chunk, back);
-        assertNotSame(chunk, back);
-        assertTrue(back.isCaptioned());
+        String source = describe(chunk) + " as " + bytes.length + " bytes";
+        assertEquals("round trip of " + source, chunk, back);
+        assertNotSame("round trip of " + source + " returned the same object", chunk, back);
+        assertTrue("captioned flag lost in round trip of " + source, back.isCaptioned());
 
         // readParams reads the header fields from the byte form without building a chunk.
         ByteArrayDataInput in = new ByteArrayDataInput();
         in.setBuffer(bytes);
         VoiceChunk.ChunkParam params = new VoiceChunk.ChunkParam();
         VoiceChunk.readParams(in, params);
-        assertEquals(42, params.user_id);
-        assertEquals(chunk.getTime(), params.time);
+        assertEquals("user_id read by readParams from " + source, 42, params.user_id);
+        assertEquals("time read by readParams from " + source, chunk.getTime(), params.time);
 
         VoiceChunkList list = new VoiceChunkList();
         list.add(bytes);
         list.add(bytes);
-        assertEquals(Arrays.asList(chunk, chunk), list.getVoiceChunks());
+        assertEquals("chunks kept by a list of two copies of " + source,
+                Arrays.asList(chunk, chunk), list.getVoiceChunks());
         // The list's byte count is expected to be the two chunks' bytes plus 90.
-        assertEquals(2 * bytes.length + 90, list.getBytesCount());
+        assertEquals("byte count of a list of two " + bytes.length + "-byte chunks plus 90",
+                2 * bytes.length + 90, list.getBytesCount());
 
         // The fragment spans 61 seconds from START; its text gives both ends and the chunk count.
         VoiceHistoryFragment fragment = new VoiceHistoryFragment(list.getVoiceChunks(), START, START + 61_000);
@@ -70,17 +75,21 @@
             // 500 ms of contiguous chunks from one user in one format fold into a single run,
             // which starts with the first chunk and ends with the last.
             List<VoiceChunk> aggregated = aggregator.aggregateVoice(chunks);
-            assertEquals(1, aggregated.size());
+            String context = format + ": " + describe(chunks) + " -> " + describe(aggregated);
+            assertEquals("run count for " + context, 1, aggregated.size());
             VoiceChunk run = aggregated.get(0);
-            assertEquals(chunks.get(0).getTime(), run.getTime());
-            assertEquals(chunks.get(chunks.size() - 1).getEndTime(), run.getEndTime());
+            assertEquals("run start for " + context, chunks.get(0).getTime(), run.getTime());
+            assertEquals("run end for " + context,
+                    chunks.get(chunks.size() - 1).getEndTime(), run.getEndTime());
 
             // The frames of all the parts, in order, must equal the run's frames, so no frame is
             // lost, reordered or changed.
             List<String> frames = new ArrayList<>();
             for (VoiceChunk chunk : chunks)
                 frames.addAll(frames(chunk));
-            assertEquals(format.toString(), frames, frames(run));
+            List<String> runFrames = frames(run);
+            assertEquals(format + ": " + frames.size() + " frames from the parts, " + runFrames.size()
+                    + " from " + describe(run), frames, runFrames);
         }
     }
 
@@ -102,28 +111,33 @@
                 at(speex, START + 1100, max - 200), at(speex, START + 1000 + max - 100),
                 at(speex, START + 1000 + max));           // past the maximum
         List<VoiceChunk> runs = aggregator.aggregateVoice(chunks);
+        String context = "max " + max + " ms: " + describe(chunks) + " -> " + describe(runs);
         long[] times = runs.stream().mapToLong(VoiceChunk::getTime).toArray();
-        assertArrayEquals(new long[] {START, START + 200, START + 1000, START + 1000 + max}, times);
-        assertEquals(200, runs.get(0).getDuration());
+        assertArrayEquals("run starts for " + context,
+                new long[] {START, START + 200, START + 1000, START + 1000 + max}, times);
+        assertEquals("first run duration for " + context, 200, runs.get(0).getDuration());
         // The first run holds two 100 ms speex chunks, and 10 visited frames means 5 per chunk.
-        assertEquals(10, frames(runs.get(0)).size());
+        List<String> firstFrames = frames(runs.get(0));
+        assertEquals("frames of " + describe(runs.get(0)) + ": " + firstFrames, 10, firstFrames.size());
     }
 
     @Test
     public void brokenAndGsmChunksGiveNoFrames() {
         byte[] cbr = {5, 1, 2}; // five frames in two bytes
-        assertTrue(frames(new VoiceChunk(cbr, VoiceFormat.SPEEX_Q5_WB_16K, START, 100, 1, 7)).isEmpty());
+        assertNoFrames("cbr frames overrunning the data", new VoiceChunk(cbr, VoiceFormat.SPEEX_Q5_WB_16K, START, 100, 1, 7));
         byte[] wrongVersion = {1, 2, 1, 0, 9};
-        assertTrue(frames(new VoiceChunk(wrongVersion, VoiceFormat.VORBIS_Q1_48K, START, 100, 1, 7)).isEmpty());
+        assertNoFrames("wrong version", new VoiceChunk(wrongVersion, VoiceFormat.VORBIS_Q1_48K, START, 100, 1, 7));
         byte[] truncated = {2, 1, 1, 10, 9, 5, 10, 9};  // the second frame lacks four bytes
         // Frames before the break are still visited: one frame of 1 byte lasting 10, and nothing
         // after it.
-        assertEquals(Arrays.asList("1/10"), frames(new VoiceChunk(truncated, VoiceFormat.VORBIS_Q1_48K, START, 20, 1, 7)));
-        assertTrue(frames(new VoiceChunk(new byte[] {1, 1}, VoiceFormat.GSM_8K, START, 20, 1, 7)).isEmpty());
+        VoiceChunk truncatedChunk = new VoiceChunk(truncated, VoiceFormat.VORBIS_Q1_48K, START, 20, 1, 7);
+        assertEquals("truncated second frame in " + describe(truncatedChunk),
+                Arrays.asList("1/10"), frames(truncatedChunk));
+        assertNoFrames("GSM", new VoiceChunk(new byte[] {1, 1}, VoiceFormat.GSM_8K, START, 20, 1, 7));
         try {
             // GSM chunks can be built and unpacked, but createEncoder refuses GSM.
             VoiceCodecFactory.createEncoder(VoiceFormat.GSM_8K);
-            fail();
+            fail("createEncoder accepted " + VoiceFormat.GSM_8K);
         } catch (IllegalArgumentException expected) {
         }
     }
@@ -136,6 +150,21 @@
         // Only the data and format come from the source chunk; user 1 and the last argument 7 are
         // fixed.
         return new VoiceChunk(chunk.getData(), chunk.getFormat(), time, duration, 1, 7);
+    }
+
+    /** Format, start as an offset from START, duration and data length, for failure messages. */
+    private static String describe(VoiceChunk chunk) {
+        return chunk.getFormat() + "@+" + (chunk.getTime() - START) + "/" + chunk.getDuration()
+                + "ms(" + chunk.getData().length + "b)";
+    }
+
+    private static String describe(List<VoiceChunk> chunks) {
+        return chunks.stream().map(VoiceChunkTest::describe).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Checks that nothing is visited, showing what was if the check fails. */
+    private void assertNoFrames(String what, VoiceChunk chunk) {
+        assertEquals(what + ": " + describe(chunk), Collections.emptyList(), frames(chunk));
     }
 
     /** Each frame visited as "length/duration". */
